Looking up data by phone number is wasteful when lookups follow each other quickly. Every call starts a brand new thread, and a lookup for an earlier number keeps running after a newer one has begun, so its answer is still drawn and it switches the loading indicator off too early. Repeated lookups should be cheap. Only the most recent number should reach the screen, and an earlier unfinished lookup should be abandoned, with neither its result nor its error shown. Loading should stay on until the latest lookup finishes. A single lookup must behave as it does today.

The lookup in showMessage is the part of this presenter that can run many times in a row, since it takes a phone number and a number is something people correct and retype. Each call switches loading on, asks the interactor for the data, subscribes on Schedulers.newThread() and hands the resulting subscription to viewModelBag. Nothing in that sequence looks at whether an earlier lookup is still under way.

That costs twice. First, newThread creates a thread for every subscription and discards it afterwards, so a burst of lookups pays for thread creation each time. Second, every lookup that succeeds runs through to onNext, which calls showBpjsData and then showLoading(false) on the main thread. Rendering an answer for a number that has already been replaced is pure waste on the one thread where waste is felt most.

Take showMessage("0811") followed by showMessage("08112") before the first answer is in. Under the present lines two new threads start, both answers are passed to showBpjsData, and loading goes off when the first of them lands, although the other is still pending. If the answer for "0811" happens to be the slower one, it is drawn last and replaces the data for "08112". With the new lines the second call unsubscribes the first, only the answer for "08112" reaches showBpjsData, and loading goes off once, after it.

So I want to remember the subscription of the current lookup and unsubscribe it at the top of showMessage, before loading is switched on for the new one. Comparing the number inside onNext would also hide stale answers, but it would leave the abandoned work running and still post its result to the main thread. Unsubscribing stops delivery at the source and gives the layers below a chance to stop as well. Whether the network call itself is aborted depends on how the interactor builds its observable, which still has to be checked; the saving in delivery and drawing does not depend on it.

For the thread I prefer Schedulers.io(). It is meant for blocking work such as this, keeps idle workers for reuse, and still grows when several are busy, so a lookup never queues behind another. Schedulers.computation() is sized for processor work and a blocking call would tie up one of its few workers. The add-product request can stay on its own new thread: it is probably a deliberate single action, not something repeated in quick succession, and it must certainly not be dropped because another call comes in.

The edge cases are mild. On the very first call there is nothing to unsubscribe, hence the null check. If the previous lookup has already finished, unsubscribing it has no effect. An answer already queued for the main thread when the newer call arrives is held back too, because observeOn checks for unsubscription before it emits. The new subscription still goes into viewModelBag, so whatever cleanup the bag gets continues to cover it. I assume showMessage is called on the main thread, which is probably so given that it touches the view directly, so the field needs no locking.

One consequence is visible to the user: a failure of an abandoned lookup is no longer reported, and loading stays on until the latest lookup ends. Both seem right to me, since the screen is then about the newer number only. The comments that speak of a new thread for both requests have to follow, as does the one about when loading is switched off.

A test should use a fake interactor with controllable subjects and immediate schedulers. It should start two lookups, emit on the first and see no call to showBpjsData or showLoading(false), then emit on the second and see exactly one of each. A variant that fails the first should see no error, and a single lookup should give the same sequence of view calls as now.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for a phone number through showMessage and hands it to the BpjsView2. It also keeps
  * the chosen variant position and the typed customer number, which showVariants uses to post an
- * add-product request. showLoading clears that state and showQuantity sets the position. Both
- * requests start on a new thread, deliver on the Android main thread, and are added to the
- * inherited viewModelBag. Most callbacks reach the view through a WeakReference and return early
+ * add-product request. showLoading clears that state and showQuantity sets the position. The fetch
+ * runs on the shared io scheduler and replaces any fetch still under way; the add-product request
+ * starts on a new thread. Both deliver on the Android main thread and are added to the inherited
+ * viewModelBag. Most callbacks reach the view through a WeakReference and return early
  * once it is gone. A position must be set before showVariants, or showVariants only calls
  * showEmptyState.
  */
@@ -11,6 +12,7 @@
 
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import com.lordarix.module.network.jsonapi.model.VarianBpjs;
 import com.lordarix.module.network.jsonapi.response.BpjsDataResponse;
@@ -29,6 +31,11 @@
      */
     private WeakReference<BpjsView2> viewRef;
     private DigitalApi interactor;
+    /**
+     * The lookup started by the latest showMessage call, kept so that the next call can drop it if
+     * it is still running; null until the first lookup.
+     */
+    private Subscription bpjsDataRequest;
     /**
      * Strong reference to the same view, used for the loading toggles and for delivering the
      * fetched data.
@@ -61,13 +68,19 @@
     @Override
     public void showMessage(String phoneNumber) {
 
+        // Only the latest number matters to the view, so a lookup still under way for an earlier
+        // one is dropped here and none of its callbacks run any more.
+        if (bpjsDataRequest != null) {
+            bpjsDataRequest.unsubscribe();
+        }
         // Loading is switched on before the request, and switched off again in onNext and in
-        // onError.
+        // onError. A dropped lookup reaches neither, so it cannot switch loading off early.
         view.showLoading(true);
-        // getBpjsData is subscribed on a new thread, and observeOn moves the callbacks to the main
-        // thread so they can update the view.
-        viewModelBag.add(interactor.getBpjsData(phoneNumber)
-                .subscribeOn(Schedulers.newThread())
+        // getBpjsData is subscribed on the io scheduler, which reuses idle threads between
+        // lookups, and observeOn moves the callbacks to the main thread so they can update the
+        // view.
+        bpjsDataRequest = interactor.getBpjsData(phoneNumber)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BpjsDataResponse>() {
                     @Override
@@ -94,7 +107,8 @@
                         view.showBpjsData(response);
                         view.showLoading(false);
                     }
-                }));
+                });
+        viewModelBag.add(bpjsDataRequest);
 
     }
 
